A page request is reported as finished before its response has been handled. While a page is still being stored, another request can therefore start from the same last item, and networkState can report success for a page that then fails to store. A request that completes without any response never finishes at all, which blocks later requests of that type.

A request should count as successful only once its response has been handled. A failure while handling it, or a missing response, should count as a failed request that can be retried. Each request should use only its first response.

The observer that createApiObserver returns calls callback.recordSuccess() first in onNext, and handleResponse(t) only after that. The comment above those calls admits the consequence: the helper considers the request done, so a new AFTER request can start while insertion is still running. Paging derives its cursor from the last loaded item, and that item changes only after the new rows are stored. The interval between recording success and finishing the insertion is therefore exactly when a second request would use an outdated cursor.

Suppose the last loaded item has sequence 40. onItemAtEndLoaded calls getNotches(40L), the response arrives, and success is recorded while handleResponse is still working. If onItemAtEndLoaded runs again with the same item at that moment, runIfNotRunning lets it through and getNotches(40L) is called a second time for the same page. When success is recorded after handleResponse returns, the second call finds AFTER still running and is skipped. A later call with the new last item then requests the next page.

The same ordering causes a second problem when storing fails. If handleResponse throws, say, an IllegalStateException, the request has already been recorded as successful, and nothing in onNext catches the exception. It escapes the observer on an io thread, and RxJava probably hands it to its global error handler, which would normally crash an Android app. The helper has no failure to keep, so retryAllFailed has nothing to run again. A page that was fetched but not stored is of no use to the list, so I want it treated like a network error and passed to recordFailure.

The third gap is the empty onComplete. A stream that completes without emitting anything calls neither recordSuccess nor recordFailure, so the request stays running. Every later runIfNotRunning of the same type is then refused, and the list stops growing without any error. I treat this case as a failure, because no response arrived and a retry is the sensible way out. This is different from a response that contains no notches: that one is still passed to handleResponse and counts as a success.

The smallest change would be to swap the two calls in onNext, but that fixes only the ordering. I would still need a try/catch around handleResponse, a flag telling onComplete whether a response had arrived, and a way to ignore an onError that follows a recorded failure. Recording success in onComplete instead would avoid some of that, but it would make the outcome depend on the stream completing, which today it does not. The real need is one response and one outcome per request, and that is what a Single expresses. I therefore replace the hand-written Observer with a short operator chain in one function, fetchPage.

In that chain, firstOrError takes the first response and ends the upstream subscription. Because doOnSuccess sits before subscribe, an exception thrown by handleResponse is turned into an error signal and reaches the recordFailure branch. A Single signals either success or error, never both, so the callback is used exactly once. Any further responses from the same request are ignored. I expect getNotches to emit only one, as network calls of this kind usually do, so this should make no difference in practice.

For the empty case, firstOrError alone would produce a NoSuchElementException without a message. networkState is built by createStatusLiveData, which probably reads the error's message, so I put switchIfEmpty in front with an exception that carries a readable text. An exception from handleResponse is passed on unchanged, so it is worth checking how createStatusLiveData deals with a null message. Network errors can raise the same question today.

Both boundary methods currently repeat the same scheduler and subscribe calls, so they can share fetchPage and differ only in the request they build. That request is still created inside the runIfNotRunning block, so a skipped call builds nothing and a retry builds a fresh one. Fetching and handling both stay on the io scheduler. NotchDatabaseRepository passes ::insertResultIntoDatabase to the constructor, whose signature does not change. The new ordering helps only if that function returns after the insertion is done. If it hands the work to another executor, part of the gap remains, so this still has to be checked. The description at the top of the file should also say when a request counts as successful.

Tests should pin down the order and the outcomes. With a handleResponse that blocks, the helper should still report the request as running, and a second onItemAtEndLoaded should cause no second fetch. With a handleResponse that throws, the request should end as failed, and retryAllFailed should fetch again. A stream that completes empty should also end as failed, and a normal response should be handled once before success is recorded.

@@ -3,7 +3,8 @@
  * and hands each response to the handleResponse function given at construction. The first request
  * has no argument and is made when nothing is loaded. Later requests pass the sequence of the last
  * loaded item. A PagingRequestHelper runs each request type at most once at a time and records its
- * success or failure, which networkState reports.
+ * success or failure, which networkState reports. A request succeeds only after handleResponse has
+ * returned. It fails if the network call fails, if no response arrives or if handleResponse throws.
  */
 package com.evvitia.notch.repository.notch.database
 
@@ -16,8 +17,7 @@
 import com.evvitia.notch.model.Notch
 import com.evvitia.notch.repository.NetworkState
 import com.evvitia.notch.utilities.createStatusLiveData
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 
@@ -35,10 +35,7 @@
     @MainThread
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-            QNotchApi.getInstance().getNotches()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(createApiObserver(it))
+            fetchPage(QNotchApi.getInstance().getNotches(), it)
         }
     }
 
@@ -46,11 +43,7 @@
     override fun onItemAtEndLoaded(itemAtEnd: Notch) {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
             // The last item's sequence, widened to Long, is the cursor for the next page.
-            QNotchApi.getInstance()
-                    .getNotches(itemAtEnd.sequence.toLong())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(createApiObserver(it))
+            fetchPage(QNotchApi.getInstance().getNotches(itemAtEnd.sequence.toLong()), it)
         }
     }
 
@@ -60,27 +53,23 @@
         super.onItemAtFrontLoaded(itemAtFront)
     }
 
-    private fun createApiObserver(callback: PagingRequestHelper.Request.Callback): Observer<NotchResponseModel> {
-        return object : Observer<NotchResponseModel> {
-            override fun onNext(t: NotchResponseModel) {
-                // The helper marks the request done before the response is handled, so a new AFTER
-                // request can start while insertion is still running.
-                callback.recordSuccess()
-                handleResponse(t)
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(e: Throwable) {
-                // Recorded failures are kept by the helper so retryAllFailed can run them again.
-                callback.recordFailure(e)
-            }
-        }
+    /**
+     * Runs one page request and reports a single outcome to the helper. The request stays running
+     * while handleResponse works, so no other request of its type can start from an outdated item.
+     */
+    private fun fetchPage(page: Observable<NotchResponseModel>,
+                          callback: PagingRequestHelper.Request.Callback) {
+        // Without a response the request has to fail, or it would count as running forever.
+        page.switchIfEmpty(Observable.error<NotchResponseModel>(
+                NoSuchElementException("Notch request completed without a response")))
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // An exception thrown by handleResponse is recorded as a failure below.
+                .doOnSuccess { handleResponse(it) }
+                .subscribe(
+                        { callback.recordSuccess() },
+                        // Recorded failures are kept by the helper so retryAllFailed can run them again.
+                        { callback.recordFailure(it) })
     }
 }
